Dragging the seek bar in the export preview fights the player. Playback keeps running under the finger, so progress updates pull the thumb back. The elapsed label shows the last position the viewer reported instead of the one being dragged to. Nothing happens on release, so the chosen position is never settled with a final seek.

While the bar is held, playback should pause and the thumb and label should follow the finger alone. Letting go should land on the chosen position and resume only if the preview was playing before. A preview that was paused must stay paused.

The seek bar has a change callback that does real work and two tracking callbacks that are empty. That is the heart of the problem: the player never learns that a drag has begun or ended. It sees a series of unrelated user changes, sends each one to the viewer with SeekGoing, and otherwise carries on as though nobody were touching the bar.

The first consequence is the label. After the seek, the change callback formats mCurPlayTimeUs, and the position it has just computed is not stored anywhere. Suppose the last reported position is 5,000,000 µs and the drag computes 12,000,000 µs. The callback writes 00:05, and 00:12 can only appear once the viewer reports back. With the new code the same callback records 12,000,000 and writes 00:12 immediately, so the text agrees with the thumb.

The second consequence is the thumb. The progress listener posts a block that calls setProgress unconditionally. On a 20,000,000 µs clip, a progress of 0.25 sets the bar to 25 and the label to 00:05, even if the finger is holding the bar at 60. The next touch movement puts the thumb back, and the next update pulls it away again. Under the new code that block leaves bar and label alone while a drag is on, so 60 stays 60.

The third is the release. Every seek a drag produces carries SeekGoing, while the completion listener uses SeekEnd when it jumps to 0 and starts again. I read the pair as a passing seek and a final one, which is probably what the library intends, so a finished drag ought to end with SeekEnd at the last chosen position. At present no such call is made.

Fixing only the label would be the smallest step, but playback would still run and updates would still move the thumb. Ignoring progress during a drag without pausing is the next option, and it cures the visible jump, yet the sound and picture would keep advancing between seeks. Pausing for the length of the drag removes the competing source altogether. I still want the guard in the progress block, because an update posted just before the pause can run just after it.

So I treat a drag as a state with a beginning and an end. At the beginning I remember whether the preview was playing and pause the viewer if it was. At the end I send the final seek and, if it was playing, go through switchPlay. The order of seekTo with SeekEnd followed by start is the order the completion listener already relies on, so I am not asking the viewer for an unfamiliar sequence.

I do not use switchPause for the temporary pause, because it shows the play icon, and an icon flashing in the middle of the picture on every drag would be wrong. I pause the viewer directly and set mIsPlaying to false. When the preview was already paused, the viewer is not paused again and the icon is left as it is, and on release the picture settles on the new position without starting.

A touch that does not change the bar's value needs care. The change callback then does not fire, so there is no chosen position. Seeking to the last recorded one could nudge playback slightly backwards, since the viewer may have moved past its last report. I therefore mark the target as absent when a drag begins and skip the final seek unless a change has filled it in; playback simply resumes where it was paused.

Completion can also arrive during a drag, if the clip reaches its end just as the finger goes down. Today the listener seeks to 0 and starts, which would set the preview running under the finger. I keep the seek to 0 but withhold the start while the bar is held. If the user then moves the bar, the release seeks to the chosen position anyway. If not, the release starts from 0, which is the loop the listener exists to provide.

Preparation is similar: it may finish while someone is already holding the bar, and its listener starts the viewer at once. In that case I post switchPlay instead. When it runs on the UI thread, either the drag is still on and it just notes that playback should follow the release, or the drag has ended and it starts normally. The same branch in switchPlay covers a second finger tapping the play icon mid-drag. Without a drag, the prepare path keeps its immediate start.

The prepare listener posts its icon change, which suggests these listeners probably run off the UI thread. The prepare and completion listeners now read the drag flag directly, so I make that field volatile. The other two new fields are touched only on the UI thread. I also move the seek listener's store of mCurPlayTimeUs inside its posted block, so that a late report cannot overwrite the dragged position behind the label's back.

Recording a position and formatting it now happens in three places: the drag, the progress block and the seek block. One small helper does both, which keeps it true that the elapsed label always comes from mCurPlayTimeUs. The comments on that field and the class header need a matching update, as the position may now also come from the user's own seek. Changes that reach the bar without a tracked touch, such as key steps, still seek with SeekGoing and gain only the immediate label.

Nothing changes for the owning container. It constructs the player with a context and a box and later calls setViewer with no arguments, and both keep their shape. One thing I still want to check is a drag cancelled because the screen is being left: Android reports that as the end of tracking, so a preview that was playing would be asked to start again. Whether that can come after the preview's own pause depends on the surrounding lifecycle code.

A test with a fake viewer should pin the call order. From a playing state, holding the bar, moving to 12,000,000 µs and releasing should give a pause, a SeekGoing seek, a SeekEnd seek to the same position and a start, with the label at 00:12 from the move onwards. From a paused state the same gesture should give no start. A progress of 0.25 delivered mid-drag should change neither bar nor elapsed label, though the total duration may still be filled in. A completion mid-drag should produce a seek to 0 and no start until release.

@@ -4,7 +4,9 @@
  * paused. setViewer binds the viewer to the surface and registers four listeners: they start
  * playback once prepared, mirror progress and seeks into the row, and loop back to the start on
  * completion. mIsPlaying tracks pause state: a tap on the player pauses only while playing, and a
- * tap on the icon resumes.
+ * tap on the icon resumes. While the seek bar is held, playback is paused and the row follows the
+ * finger instead of the viewer; releasing it settles on the chosen position and resumes playback
+ * only if it was running before.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.export.preview;
 
@@ -45,12 +47,23 @@
   private TextView mDurationTv;
   private SeekBar mSeekBar;
   /**
-   * Last playback position in microseconds, taken from the progress and seek listeners; the
-   * elapsed label is always formatted from this field.
+   * Last playback position in microseconds, taken from the progress and seek listeners, or from
+   * the seek bar when the user moves it; the elapsed label is always formatted from this field.
    */
   private long mCurPlayTimeUs;
   private ImageView mPlayIcon;
   private boolean mIsPlaying = false;
+  /** Marks a drag that has not changed the position yet. */
+  private static final long NO_SCRUB_TARGET = -1;
+  /**
+   * True while the user holds the seek bar. Written on the UI thread, but also read directly in
+   * viewer listeners, hence volatile.
+   */
+  private volatile boolean mIsScrubbing = false;
+  /** Whether playback should start when the seek bar is released. */
+  private boolean mResumeAfterScrub = false;
+  /** Position in microseconds last chosen on the seek bar, or NO_SCRUB_TARGET. */
+  private long mScrubTargetUs = NO_SCRUB_TARGET;
   /**
    * Stays 0 until the first progress update that finds a nonzero duration; the duration label is
    * set only then.
@@ -132,16 +145,21 @@
                         * mMarvelBox.viewer.getDurationUs());
 
             mMarvelBox.viewer.seekTo(position, Const.SeekFlag.SeekGoing);
-            // The label shows mCurPlayTimeUs as last reported by the viewer's listeners; the
-            // position computed above is not stored.
-            mCurposTv.setText(FORMAT.format(new Date(mCurPlayTimeUs / 1000)));
+            // The label shows the position just asked for, without waiting for the viewer to
+            // report it.
+            mScrubTargetUs = position;
+            showPosition(position);
           }
 
           @Override
-          public void onStartTrackingTouch(SeekBar seekBar) {}
+          public void onStartTrackingTouch(SeekBar seekBar) {
+            beginScrub();
+          }
 
           @Override
-          public void onStopTrackingTouch(SeekBar seekBar) {}
+          public void onStopTrackingTouch(SeekBar seekBar) {
+            endScrub();
+          }
         });
     LinearLayout.LayoutParams layoutParams1 =
         new LinearLayout.LayoutParams(
@@ -184,7 +202,41 @@
     addView(mPlayIcon, playIconLayoutParams);
   }
 
+  /** Records the position and shows it in the elapsed label. Call on the UI thread only. */
+  private void showPosition(long positionUs) {
+    mCurPlayTimeUs = positionUs;
+    mCurposTv.setText(FORMAT.format(new Date(positionUs / 1000)));
+  }
+
+  private void beginScrub() {
+    mIsScrubbing = true;
+    mScrubTargetUs = NO_SCRUB_TARGET;
+    mResumeAfterScrub = mIsPlaying;
+    if (mIsPlaying) {
+      // Not switchPause: the play icon should not flash up for the length of a drag.
+      mMarvelBox.viewer.pause();
+      mIsPlaying = false;
+    }
+  }
+
+  private void endScrub() {
+    mIsScrubbing = false;
+    // A touch that never changed the bar leaves the viewer where it was paused.
+    if (mScrubTargetUs != NO_SCRUB_TARGET) {
+      mMarvelBox.viewer.seekTo(mScrubTargetUs, Const.SeekFlag.SeekEnd);
+    }
+    if (mResumeAfterScrub) {
+      mResumeAfterScrub = false;
+      switchPlay();
+    }
+  }
+
   private void switchPlay() {
+    if (mIsScrubbing) {
+      // Playback must not run under the finger; endScrub starts it on release.
+      mResumeAfterScrub = true;
+      return;
+    }
     mMarvelBox.viewer.start();
     mPlayIcon.setVisibility(View.GONE);
     mIsPlaying = true;
@@ -209,6 +261,12 @@
     // viewer设置准备结果监听
     mMarvelBox.viewer.setOnPrepareListener(
         () -> {
+          if (mIsScrubbing) {
+            // Prepared in the middle of a drag: switchPlay leaves the start to the release, or
+            // starts at once if the drag has ended by the time it runs.
+            post(this::switchPlay);
+            return;
+          }
           // Playback starts as soon as preparation finishes; the icon change is posted so the view
           // is updated on the UI thread.
           mMarvelBox.viewer.start();
@@ -223,11 +281,14 @@
         progress ->
             post(
                 () -> {
-                  // progress is treated as a fraction of the duration: 0.25 on a 20,000,000 µs
-                  // clip gives a bar value of 25 and 5,000,000 µs, shown as 00:05.
-                  mSeekBar.setProgress((int) (progress * 100));
-                  mCurPlayTimeUs = (long) (progress * mMarvelBox.viewer.getDurationUs());
-                  mCurposTv.setText(FORMAT.format(new Date(mCurPlayTimeUs / 1000)));
+                  // An update still in flight when a drag begins must not move the bar or the
+                  // elapsed label away from the finger.
+                  if (!mIsScrubbing) {
+                    // progress is treated as a fraction of the duration: 0.25 on a 20,000,000 µs
+                    // clip gives a bar value of 25 and 5,000,000 µs, shown as 00:05.
+                    mSeekBar.setProgress((int) (progress * 100));
+                    showPosition((long) (progress * mMarvelBox.viewer.getDurationUs()));
+                  }
                   // The duration is fetched once; if the viewer still reports 0, it is fetched
                   // again on the next update.
                   if (mTotalDurationUs == 0) {
@@ -237,21 +298,24 @@
                 }));
     // viewer设置seek监听.
     mMarvelBox.viewer.setOnSeekListener(
-        progressUs -> {
-          // Stored before posting so the posted label update reads the reported position.
-          this.mCurPlayTimeUs = progressUs;
-          post(
-              () -> {
-                mCurposTv.setText(FORMAT.format(new Date(mCurPlayTimeUs / 1000)));
-              });
-        });
+        progressUs ->
+            post(
+                () -> {
+                  // During a drag the label already shows a newer position than this report.
+                  if (!mIsScrubbing) {
+                    showPosition(progressUs);
+                  }
+                }));
     // viewer设置完成一次播放的监听
     mMarvelBox.viewer.setOnCompleteListener(
         () -> {
-          // Restarts from 0 after each full play, so the preview loops until it is paused by a tap
-          // or on scope exit.
+          // Restarts from 0 after each full play, so the preview loops until it is paused by a
+          // tap, by a drag on the seek bar or on scope exit.
           mMarvelBox.viewer.seekTo(0, Const.SeekFlag.SeekEnd);
-          mMarvelBox.viewer.start();
+          // While the bar is held only the rewind happens; endScrub starts playback on release.
+          if (!mIsScrubbing) {
+            mMarvelBox.viewer.start();
+          }
         });
   }
 }
